The checklist overview always shows the step and task counts in the toolbar while a job's overview is on screen. Some launching screens want the toolbar without those counts. Callers need a launch option that keeps the counts hidden. Launches that omit it should behave exactly as now.

Today the toolbar refresh works out a showCount flag from the back-stack count and indexFirst. The counts are hidden only when the index is the current screen, or when neither a job list nor a request exists. On the overview showCount always stays true, so the count view is always switched on. The intent extras that initVars reads control the start position, the root screen, the mode and firstLaunch. None of them controls the counts, so a caller cannot ask for a quieter toolbar.

I will follow the pattern the class already uses for its other launch options. initVars reads a boolean extra, "showCounts", with a default of true, and stores it in a field next to jobCountsVisible. The toolbar refresh then forces showCount to false when that field is false. This sits just after the existing rule that hides the index item for fewer than two jobs. I could instead read the extra from mIntent inside the refresh. But mIntent is null until initVars runs, and onOptionsMenuCreated can probably trigger a refresh before that, so a field with a true default is simpler and safe. I will not touch the private refreshToolbarViews(boolean, boolean), because the step and task counts should still be set on the view even while it is hidden.

Examples. Take indexFirst false, a back-stack count of 0 and "showCounts" false. The current code passes showCount true, so toggleCountView(true) is called. The new code passes false. Now take any launch that leaves out "showCounts". The field stays true and nothing changes. For instance, indexFirst false with one back-stack entry still gives the index title and hidden counts, as before. The no-data branch already passes false for both flags, so it is unaffected.

A test should cover three cases. First, an overview launched with "showCounts" false keeps the counts hidden after a back-stack change and after returning from the index. Second, the default launch still shows them on the overview. Third, the index item logic for lists of one or two jobs is unchanged.

@@ -50,6 +50,11 @@
     private boolean indexFirst = false;
     private boolean indexMenuItemVisible = true;
     private boolean jobCountsVisible = true;
+    /**
+     * False when the "showCounts" extra asks for the step and task counts to stay hidden on every
+     * screen, whatever the back-stack state.
+     */
+    private boolean countsEnabled = true;
     private boolean firstLaunch = false;
     /**
      * True while the index fragment is the current screen; refresh leaves the overview alone while
@@ -168,6 +173,7 @@
         indexFirst = mIntent.getBooleanExtra("index", false);
         mViewMode = mIntent.getStringExtra("mode");
         firstLaunch = mIntent.getBooleanExtra("firstLaunch", false);
+        countsEnabled = mIntent.getBooleanExtra("showCounts", true);
     }
 
     @Override
@@ -356,6 +362,12 @@
                     showIndex = false;
                 }
 
+                // A caller that launched with "showCounts" set to false keeps the counts hidden
+                // even while the overview is showing.
+                if (!countsEnabled) {
+                    showCount = false;
+                }
+
                 mView.setActionBarTitle(titleID);
                 refreshToolbarViews(showIndex, showCount);
             }
